Creating a failed queue entry from a batch always formats its upload date, even when the entry only serves to delete a row or never scrolls into view. Make that date cost nothing until something reads it, with the displayed text unchanged.

fromBatch builds the "Last Upload Attempted - " text for every batch it converts, so each conversion pays for a formatDate call and a concatenation whether or not anyone reads the result. The presenter hands FailedBatch.fromBatch straight to the view's delete, and since equality here rests on the id, the date text probably plays no part there. The adapter only needs the text when it fills a row, so on a long queue much of this work goes to rows nobody has scrolled to.

The raw attempt timestamp already sits in the object, and it is the same value the formatter receives today. That makes the date the natural piece to postpone: fromBatch can leave it null and getDate can build it on first read, then keep it. I leave title and size alone, because postponing them would mean holding on to the Batch or more of its raw values. The copy constructor has to take the date field directly instead of going through getDate, otherwise copying an entry would trigger the formatting this is meant to avoid; the timestamp travels with the copy, so it can still build its own text.

Take a batch with timestamp 1700000000000 that is converted only for deletion. Now formatDate runs once and the string is dropped; afterwards it does not run at all. If the same entry is shown, the first getDate gives the prefix plus formatDate(1700000000000), as today, and later reads return the stored string. The fragment's diff callback reads the date on both items when the comparisons before it match, so a refresh still formats for surviving rows, at most once per instance in ordinary single-threaded use.

Three edges matter. The text now reflects any locale or time zone in force at first read, not at conversion. A null date given to the public constructor now yields the built label instead of null, which the diff callback could not have handled anyway. Reading the field into a local keeps getDate from returning null if two threads meet there, but whether DateFormatter tolerates concurrent calls still has to be checked. A test should pin the label for a known timestamp, for a converted entry and for a copy made before the date is read, and that an explicitly supplied date comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one failed batch ready for display. fromBatch turns a model Batch into preformatted title,
- * size and date strings, plus the raw attempt timestamp the adapter sorts on. Equality and hashing
+ * Holds one failed batch ready for display. fromBatch turns a model Batch into preformatted title
+ * and size strings, plus the raw attempt timestamp the adapter sorts on; the date string is built
+ * from that timestamp when it is first read. Equality and hashing
  * use the id alone, so list removal treats two instances with the same id as one. Content changes
  * are still caught by the fragment's diff callback, which compares the fields itself.
  */
@@ -30,7 +31,7 @@
     }
 
     public FailedBatch(FailedBatch failedBatch) {
-        this(failedBatch.getId(), failedBatch.getState(), failedBatch.getTitle(), failedBatch.getSize(), failedBatch.getDate(), failedBatch.getUploadTimestamp());
+        this(failedBatch.getId(), failedBatch.getState(), failedBatch.getTitle(), failedBatch.getSize(), failedBatch.date, failedBatch.getUploadTimestamp());
         // The kebab flag is not a constructor argument, so it is copied separately; without this
         // the copy would carry BaseBatch's default.
         setHasKebab(failedBatch.hasKebab());
@@ -45,7 +46,14 @@
     }
 
     public String getDate() {
-        return date;
+        // Null means the text has not been built yet. The field is read once into a local so that
+        // two threads meeting here each return a complete text.
+        String text = date;
+        if (text == null) {
+            text = "Last Upload Attempted - " + DateFormatter.formatDate(uploadTimestamp);
+            date = text;
+        }
+        return text;
     }
 
     public long getUploadTimestamp() {
@@ -67,10 +75,7 @@
     }
 
     public static FailedBatch fromBatch(Batch batch) {
-        String date = "Last Upload Attempted - " + DateFormatter.formatDate(batch.getAttemptUploadTimestamp());
-
-        // The raw timestamp is kept beside the formatted date so that sorting does not depend on
-        // the text.
-        return new FailedBatch(batch.getId(), batch.getState(), BatchUtils.getTitle(batch), SizeFormatter.formatSize(batch.getSize()), date, batch.getAttemptUploadTimestamp());
+        // The date stays null here: getDate builds it from the raw timestamp, which sorting uses too.
+        return new FailedBatch(batch.getId(), batch.getState(), BatchUtils.getTitle(batch), SizeFormatter.formatSize(batch.getSize()), null, batch.getAttemptUploadTimestamp());
     }
 }
